An AppSetupFunction built with an index that has no action of its own still acts on its argument as if it were the error dialog action. Such a mistake should fail clearly and name the wrong index, while every existing action keeps working as it does today.

The last branch of the `when` in `invoke` is `else`, and it casts `p1` to `Navigator` and calls `showErrorDialogData(null)`. That branch is a real action, but it also catches every index that nobody has defined. If I construct `AppSetupFunction(15)` by mistake and it receives a `Navigator`, the user gets an error dialog and the call returns `Unit`, so nothing points to the wrong index. If it receives a `String` instead, the cast throws a `ClassCastException`, which blames the argument although the index is at fault.

The action needs an index of its own, and 14 is the one that follows the numbered cases. The `else` branch then only has to report the mistake. I considered checking the range in the constructor, which would fail closer to the wrong call. However, that range would repeat what the `when` already states, and it would have to be raised with every new case. Failing in `else` keeps the branches as the only list of valid indices that the code depends on. I use `error`, because the argument passed to `invoke` is not what is wrong; the instance itself holds an unusable index.

With index 14 and a `Navigator`, the result is the same before and after: the dialog is requested with `null` and `Unit` comes back. With index 15 or -1, the present code runs that same dialog action, while the new code throws an `IllegalStateException` whose message contains the index, whatever the argument is. The callers I know of pass 1, 2 and 6, so they do not reach this branch. The dialog action is probably always requested with 14, but the remaining constructor calls still have to be checked for a higher index, since such a call would now fail.

The comments should state the valid range and the new exception, because a caller can notice both. A test should pin down that 14 still calls `showErrorDialogData(null)` on the navigator and returns `Unit`. It should also check that 15 and -1 throw an `IllegalStateException` naming the index, and that the navigator is left untouched in those two cases.

@@ -56,11 +56,15 @@
 import de.lorvivex.bitone.bitgoapi.di.KoinDefinitionDispatcher3
 import de.lorvivex.bitone.core.di.ModuleDispatchLambda
 
-// Dispatches several small setup lambdas, selected by caseIndex.
+// Dispatches several small setup lambdas, selected by caseIndex. The valid indices are 0 to 14; a
+// new action needs a branch of its own in invoke.
 class AppSetupFunction(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Returns Unit for the cases that only cause side effects, and a value for cases 3, 5, 7 and
      * 12, so callers must cast the result themselves.
+     *
+     * @throws IllegalStateException if no action belongs to caseIndex; the argument is not touched
+     * in that case.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -184,10 +188,14 @@
                 Unit
             }
 
-            else -> {
+            14 -> {
                 (p1 as Navigator).showErrorDialogData(null)
                 Unit
             }
+
+            // Any other index is a mistake at the place that constructed this instance, so it must
+            // not run one of the actions above.
+            else -> error("No action for caseIndex $caseIndex")
         }
     }
 }
